The article list can come up blank even though the user has articles that could be shown. Articles under 10 characters are left out, so when the six newest are all that short, the first load shows no rows and no message, and there is nothing to scroll to reach older ones. Loading should carry on until something can be listed or the articles run out, both at first and when scrolling. If nothing can be listed at all, show the existing not-found message. A later page with fewer than six documents should end the list without another request.

The list is fed by a Firestore query that returns at most 6 documents. After the query returns, the success callback drops every article whose content is shorter than 10 characters. The limit therefore counts documents, while the user sees rows, and nothing in the present code reconciles the two numbers.

The gap is worst on the first load. If all 6 documents are short, `itemlist` stays empty, and the adapter is handed an empty list with load-more enabled. The not-found message depends on `result.size() == 0`, so it does not appear either. The load-more listener is called when the list is scrolled to its end. With no rows there is nothing to scroll, so that call probably never comes, and older articles of normal length stay out of reach.

Take an example with seven documents for one user. The newest six have contents of 3, 5, 2, 4, 8 and 9 characters, and the seventh has 40. Today the first load sees a `result.size()` of 6, adds nothing, calls `setEnableLoadMore(true)`, and hides the spinner over a blank screen. With the new behaviour the empty batch triggers another request after the sixth document. That request returns 1 document, which gives one row, and since 1 is less than 6 the first load then disables load-more.

The load-more path has a milder form of the same problem. A page of six short documents adds no rows and still ends in `loadMoreComplete()`, so the user scrolls to the end and gets nothing for it. The same rule should therefore cover both paths: a request for more rows is finished only when it has a row to show or when the documents have run out.

The most direct remedy would be to filter on the server, but the query has only `type`, `userId` and an order on `createTimeStamp`. Filtering on content length would need a stored length field on every article, which changes the saved data and does nothing for existing documents. Raising the limit only makes a blank page less likely and costs more reads on every load. Following up an empty batch costs extra reads only when the batch really was empty.

I also considered gathering until a full six rows are ready. That would delay the ordinary case: a first page with five listable articles would wait for a second request before showing anything. Stopping at the first batch that yields at least one row leaves the rows of such pages as they are today. Once rows exist, the normal load-more mechanism can take over.

The two paths currently carry their own copies of the query, the loop and the length filter, and they differ only in the cursor and in how they finish. Adding the follow-up request to each copy would mean keeping two recursive versions in step. I would rather have one function, `fetchRows`, that takes the cursor and a flag for the first load, and a second one, `showRows`, that puts the result on screen. A null cursor means starting from the newest document, and otherwise the query gets `startAfter`.

The order in which the shared list changes matters more once several requests can follow each other. `itemlist` is the adapter's own list, and today it is cleared at the top of the first-load callback. If I left that there, a reload that still had old rows on screen could sit with an emptied list and an uninformed adapter while the next request is under way. So each batch goes into a local `rows` list first. `itemlist` is cleared, filled and passed to `replaceData` within one call on the final batch. That also keeps the click handler's position lookup correct between requests.

The cursor, by contrast, should move with every batch. `lastDoc` already advances to the last document returned even when that document is too short to list, and the follow-up request depends on exactly that. It also gives a sensible result on failure. If the second of two chained load-more requests fails, the failure handler calls `loadMoreComplete()`, and the next scroll to the end continues after the last batch that arrived. No rows can be lost this way, because a chain only continues while it has found none. A failure on the first load still leaves the list as it was, with no not-found message, because a failed request says nothing about what exists.

The end of the list is decided on the raw batch size, not on the number of rows. Fewer than 6 documents means there are no older ones. The first load already reasons like this, but load-more only stops on an empty page. Suppose a later page returns three documents with 50, 4 and 12 characters. Today two rows are appended, load-more stays on, and another request has to come back empty before `loadMoreEnd()` is called. With the new rule the same two rows are appended and `loadMoreEnd()` follows at once. The user sees the end-of-list state one request earlier. Since the order is newest first, an article written in the meantime would sort above the cursor, so the extra request has nothing to find.

The not-found message needs a wider condition. When the first load finishes without a row, the user is looking at an empty list whether the query returned no documents or only short ones. I will show the existing text in both cases, but only after the chain has ended, so it appears once and never ahead of rows that are still on their way. It stays limited to the first load, because a later page without new rows sits below articles that are already visible.

The number of chained requests has no fixed cap. A user with 60 short articles and nothing else would cause ten full batches and one empty one before the message appears. A cap on the first load would bring back the blank screen just beyond the cap, so I accept this. Each request starts only after the previous one has returned, and the chain always ends because the cursor moves forward through a finite set. The spinner remains visible during a first load until the chain finishes.

Around this, the fixed number 6 becomes a shared `PAGE_SIZE`, since the query limit and the end check must agree. The Firestore `limit` takes a long, so the constant is converted at that call. The explicit listener classes and `QuerySnapshot` are no longer needed once the second copy of the callbacks is gone, so their imports go too. `MainActivity` creates the fragment through `newMePrayQAInstance(type, user)`, and that call keeps its signature and meaning.

Tests should pin down the boundaries. Six short documents followed by one long one must show one row and no message, and six short documents followed by nothing must show the message exactly once. A content length of 9 must be dropped and one of 10 kept. A first page with one listable article must not cause a follow-up request by itself. For load-more, a page of three must end the list, a page of six with at least one listable article must keep it open, and a failure in the middle of a chain must leave the cursor after the last batch received. Firestore would probably have to be replaced by a fake or the local emulator for this.

@@ -2,8 +2,9 @@
  * Shows one user's articles of a single type from the Firestore "articles" collection as a paged
  * list, newest first, six documents per request. The factory stores the type and user in the
  * arguments, and initData reads them back, runs the first query and registers a load-more listener
- * that repeats the same query after the cursor lastDoc. Both success paths fill itemlist, which
- * the adapter shows, and move lastDoc to the last document returned. Tapping a row posts a
+ * that repeats the same query after the cursor lastDoc. A page whose documents are all too short
+ * to list is followed at once by the next one, until a row turns up or the articles end. The rows
+ * then go into itemlist, which the adapter shows. Tapping a row posts a
  * GoFireStoreEvent with that article and the user on the default EventBus.
  */
 package clem.app.mymvvm.ui
@@ -23,12 +24,9 @@
 import clem.app.mymvvm.model.bean.Article
 import clem.app.mymvvm.model.bean.User
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
-import com.google.firebase.firestore.QuerySnapshot
 import org.greenrobot.eventbus.EventBus
 
 class MePrayQAFragment() : BaseFragment() {
@@ -48,7 +46,8 @@
     private var loadmore = false
     /**
      * Shared list that backs the adapter: the first load clears it and each later page appends to
-     * it.
+     * it. It changes only together with replaceData, so the adapter never lays out a list that
+     * was altered between two requests.
      */
     private var itemlist: MutableList<Article> = mutableListOf()
     private val itemAdapter: BaseAdapter by lazy {
@@ -64,6 +63,11 @@
         const val TAG = "MePrayQAFragment"
         const val ME_TYPE = "me_type"
         const val ME_USER = "me_user"
+
+        /**
+         * Documents per request. A page with fewer documents than this is the last one.
+         */
+        private const val PAGE_SIZE = 6
 
         /**
          * Bundles the type and the user so that initData can rebuild the query after the fragment
@@ -115,21 +119,28 @@
         appUser = arguments?.getParcelable(ME_USER)!!
 
         firestore = FirebaseFirestore.getInstance()
-        val docRef =
+        fetchRows(true, null)
+        listenForLoadMore()
+    }
+
+    /**
+     * Requests the page after cursor, or the newest page if cursor is null, and goes on to the
+     * following page as long as nothing could be listed and more documents may exist. A failed
+     * request leaves load-more on, so scrolling to the end again continues after lastDoc.
+     */
+    private fun fetchRows(firstLoad: Boolean, cursor: QueryDocumentSnapshot?) {
+        val query =
             firestore.collection("articles")
                 .whereEqualTo("type", type)
                 .whereEqualTo("userId", appUser.userId)
                 .orderBy("createTimeStamp", Query.Direction.DESCENDING)
-                .limit(6)
+                .limit(PAGE_SIZE.toLong())
+        val docRef = if (cursor == null) query else query.startAfter(cursor)
 
         docRef.get()
             .addOnSuccessListener { result ->
-                itemlist.clear()
-                // An empty result shows the message but still runs the rest of this block, so
-                // load-more is disabled and the spinner is hidden.
-                if (result.size() == 0)
-                    toast( App.CONTEXT,"指定されたファイルが見つかりません")
-
+                // Kept apart from itemlist until the last request of this load has returned.
+                val rows = mutableListOf<Article>()
                 for (doc in result) {
                     Log.d(
                         TAG,
@@ -140,30 +151,50 @@
                     article.docId = doc.id
                     // articles with very short content are not listed
                     if (article.content.length >= 10)
-                        itemlist.add(article)
+                        rows.add(article)
                     // Matches only on the final loop pass, for example indexOf 5 == size 6 - 1, so
                     // lastDoc ends on the page's last document.
                     if (result.indexOf(doc) == result.size() - 1)
                         lastDoc = doc
                 }
                 // Decided on the raw page size, not on how many articles passed the length filter.
-                // A full page of 6 keeps load-more on even if fewer rows were added.
-                if (result.size() < 6)
-                    itemAdapter.setEnableLoadMore(false)
+                val reachedEnd = result.size() < PAGE_SIZE
+                if (rows.isEmpty() && !reachedEnd)
+                    fetchRows(firstLoad, lastDoc)
                 else
-                    itemAdapter.setEnableLoadMore(true)
-                itemAdapter.replaceData(itemlist)
-                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                // Ends the adapter's load-more state.
-                itemAdapter.loadMoreComplete()
+                    showRows(firstLoad, rows, reachedEnd)
             }
             .addOnFailureListener { exception ->
                 Log.w(TAG, "Error getting documents: ", exception)
                 view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                 itemAdapter.loadMoreComplete()
             }
-
-
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. rows is empty only if reachedEnd is true.
+     */
+    private fun showRows(firstLoad: Boolean, rows: List<Article>, reachedEnd: Boolean) {
+        if (firstLoad) {
+            itemlist.clear()
+            // Covers both no documents at all and only documents that are too short to list.
+            if (rows.isEmpty())
+                toast( App.CONTEXT,"指定されたファイルが見つかりません")
+        }
+        itemlist.addAll(rows)
+        if (firstLoad)
+            itemAdapter.setEnableLoadMore(!reachedEnd)
+        itemAdapter.replaceData(itemlist)
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        // The first load has already switched load-more off at the end, so only later pages need
+        // loadMoreEnd.
+        if (!firstLoad && reachedEnd)
+            itemAdapter.loadMoreEnd()
+        else
+            itemAdapter.loadMoreComplete()
+    }
+
+    private fun listenForLoadMore() {
         // Bound to the RecyclerView, so the adapter calls this when the list is scrolled to its
         // end.
         itemAdapter.setOnLoadMoreListener(object :
@@ -175,56 +206,8 @@
                 if (!this@MePrayQAFragment::lastDoc.isInitialized)
                     return
                 loadmore = true
-                // Uses the same filters and ordering as the first query; startAfter(lastDoc) then
-                // continues straight after the previous page.
-                val docRef =
-                    firestore.collection("articles")
-                        .whereEqualTo("type", type)
-                        .whereEqualTo("userId", appUser.userId)
-                        .orderBy("createTimeStamp", Query.Direction.DESCENDING)
-                        .startAfter(lastDoc)
-                        .limit(6)
-
-                docRef.get()
-                    .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
-                        override fun onSuccess(result: QuerySnapshot) {
-                            // Only an empty page ends paging. A short non-empty page, for example
-                            // 3 documents, leaves load-more on, so the next request gets 0 and
-                            // reaches this branch.
-                            if (result.size() == 0) {
-                                itemAdapter.loadMoreEnd()
-                            } else {
-                                for (doc in result) {
-                                    Log.d(TAG, doc.id + " => " + doc.data)
-                                    val article =
-                                        Article.getArticleFromDoc(doc)
-                                    article.docId = doc.id
-                                    if (article.content.length >= 10)
-                                        // Appends to the rows already shown, with the same
-                                        // 10-character minimum as the first load.
-                                        itemlist.add(article)
-                                    if (result.indexOf(doc) == result.size() - 1)
-                                        lastDoc = doc
-                                }
-                                itemAdapter.replaceData(itemlist)
-                                itemAdapter.loadMoreComplete()
-                            }
-                            view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                        }
-                    })
-                    .addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(exception: Exception) {
-                            Log.w(
-                                TAG,
-                                "Error getting documents: ",
-                                exception
-                            )
-                            // loadMoreComplete rather than loadMoreEnd, so scrolling to the end
-                            // again asks for the same page.
-                            view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                            itemAdapter.loadMoreComplete()
-                        }
-                    })
+                // Continues straight after the last document read so far.
+                fetchRows(false, lastDoc)
             }
         }, requireView().findViewById<RecyclerView>(R.id.article_rv))
     }
